The calculator for the gkl lottery can only report a bet count. It cannot say how many balls a play needs per bet or how many more the player still has to pick. The per-play ball requirement (2 for R2, 5 for R5, 1 for F1, and so on) exists only as literals inside the bet-count calculation. The selection screen therefore has no clean way to prompt "pick N more" or to tell whether the selection is complete. Callers should be able to ask for all three. Existing bet counts and amounts must stay exactly as they are.

Today getBetCount is a chain of eight case-insensitive comparisons. Each branch calls CommonLogic.combination with two arguments: the counter of the group the play uses and the number of balls one bet is made of. R2 and B2 use comBallSize with 2. R3 and B3 use comBallSize with 3. R4 uses it with 4 and R5 with 5. F1 uses x1stBallSize with 1 and A1 uses x1htBallSize with 1. Any other name falls through to 0.

So the knowledge of how many balls a play needs is only an argument to a combination call. Nothing outside the method can read it.

That matters for a selection screen. The counters move one ball at a time through the increment and decrement methods, and the natural thing to show the player is how far the selection is from a valid bet. The only signal a caller has now is the bet count itself, and that is a poor one. The calculator's own tests expect getBetCount("F1") to be -1 when no ball of that group is chosen. So CommonLogic.combination probably returns -1, not 0, when fewer balls are chosen than the play needs. A caller would have to know that quirk and still could not tell "two short" from "one short".

I want three answers available to callers, all derived from one place. The first is the number of balls one bet of a play consists of, with 0 meaning the play is unknown. The second is how many balls are still missing in the play's group. The third is whether the selection forms at least one bet.

The code suggests two shapes. One is to copy the eight-branch chain into each new method. The other is to pull the two facts each branch encodes, the group and the required count, into their own lookups, and have getBetCount compose them.

I prefer the second. Three or four parallel chains over the same play names would drift apart the first time someone adds a play. With the lookups, getBetCount becomes a call to combination with the looked-up group size and required count, and the new methods reuse the same lookups.

The required-count lookup becomes public, since a prompt needs it directly. The group lookup stays private because it only routes to one of the three counters, which already have getters.

The grouping in the required-count lookup follows the pairs the existing branches share. R2 and B2 both need 2, R3 and B3 both need 3, R4 needs 4, R5 needs 5, and F1 and A1 both need 1. The group lookup sends F1 to x1stBallSize and A1 to x1htBallSize. Any other known play goes to comBallSize, and an unknown play gives 0.

Matching stays on equalsIgnoreCase, so "r3" keeps working. A null play name still throws on the first comparison, exactly as it does now. I am not adding a guard for that.

The rewritten getBetCount has to stay identical for every input, so I check the cases against the old branches.

With comBallSize at 5, R2 looks up 2 and comBallSize, which is combination(5, 2). That gives 10, as before. R4 gives combination(5, 4), which is 5, and B3 gives combination(5, 3), which is 10.

With x1stBallSize at 0, F1 calls combination(0, 1). That is the same call with the same arguments as the old branch, so the -1 the tests expect is unchanged.

For an unknown name such as "X9", the required count is 0 and getBetCount returns 0 before calling combination, just as the old fall-through did. It must not call combination(0, 0), which could well return 1. getBetAmount multiplies getBetCount by perAmount, so it is unchanged too, and its comment about unknown plays stays true.

The missing count is the required count minus the group size, floored at 0.

Take comBallSize at 1 under R3: today the only thing a caller can learn is a bet count of combination(1, 3), and with the new lines getMissingBallCount("R3") answers 2. With comBallSize at 5 under R3 it answers 0 and isSelectionComplete answers true.

For F1 with x1stBallSize at 0, the missing count is 1 and completeness is false. For an unknown play both parts are 0, so the missing count is 0. Completeness must still be false there, which is why isSelectionComplete also requires a known play and does not only check for zero missing.

The decrements never take the counters negative because each one clamps at 0. Still, the floor on the missing count keeps the answer sensible if a setter is handed something odd.

I leave getChooseBallNum returning null. Its contract is defined in BaseSscCal, which I cannot confirm from here, and a caller may rely on null. Giving it a meaning is a separate decision.

The counter fields, their getters and setters, and the increment and decrement methods keep their names and behaviour. The selection screen and the touch listener probably set and move these counters through the shared "gkl" instance, and they keep working unchanged.

The class header describes what callers can do with the object, so it gains a sentence naming the new queries. The comment in getBetCount is extended to say where the group and the required count now come from.

A test should first pin getBetCount for all eight plays plus an unknown name at a few counter values, including 0, to prove the restructuring is neutral. That includes the -1 for F1. It should then check getRequiredBallCount for each play, including a lower-case spelling and an unknown name.

It should also check getMissingBallCount at a group size below, at and above the requirement. Finally, it should show that isSelectionComplete is false for an unknown play even though its missing count is 0.

@@ -2,7 +2,8 @@
  * Counts the selected balls of three groups and turns them into a bet count for the chosen play.
  * Callers move the counters with the increment and decrement methods or the setters as balls are
  * toggled, then call getBetCount or getBetAmount. The counters live in the instance, so one object
- * tracks one selection.
+ * tracks one selection. getRequiredBallCount, getMissingBallCount and isSelectionComplete tell a
+ * caller how many balls a play needs and how far the current selection is from a valid bet.
  */
 package com.tencent.QQLottery.kpc.common.util;
 
@@ -19,23 +20,28 @@
 	public long getBetCount(String playName) {
 		// Play names match case-insensitively. R and B plays take combinations of the shared
 		// count, e.g. 5 balls under R3 give C(5,3)=10, while F1 and A1 count one bet per ball in
-		// their own group.
-		if (playName.equalsIgnoreCase("R2")) {
-			return CommonLogic.combination(comBallSize, 2);
-		} else if (playName.equalsIgnoreCase("R3")) {
-			return CommonLogic.combination(comBallSize, 3);
+		// their own group. The group and the number of balls per bet come from getBallGroupSize
+		// and getRequiredBallCount, so every query on a play agrees with the bet count.
+		int required = getRequiredBallCount(playName);
+		if (required == 0) {
+			return 0;
+		}
+		return CommonLogic.combination(getBallGroupSize(playName), required);
+	}
+
+	// Number of balls one bet of the play consists of, matched case-insensitively like
+	// getBetCount; 0 for an unknown play.
+	public int getRequiredBallCount(String playName) {
+		if (playName.equalsIgnoreCase("R2") || playName.equalsIgnoreCase("B2")) {
+			return 2;
+		} else if (playName.equalsIgnoreCase("R3") || playName.equalsIgnoreCase("B3")) {
+			return 3;
 		} else if (playName.equalsIgnoreCase("R4")) {
-			return CommonLogic.combination(comBallSize, 4);
+			return 4;
 		} else if (playName.equalsIgnoreCase("R5")) {
-			return CommonLogic.combination(comBallSize, 5);
-		} else if (playName.equalsIgnoreCase("B2")) {
-			return CommonLogic.combination(comBallSize, 2);
-		} else if (playName.equalsIgnoreCase("B3")) {
-			return CommonLogic.combination(comBallSize, 3);
-		} else if (playName.equalsIgnoreCase("F1")) {
-			return CommonLogic.combination(x1stBallSize, 1);
-		} else if (playName.equalsIgnoreCase("A1")) {
-			return CommonLogic.combination(x1htBallSize, 1);
+			return 5;
+		} else if (playName.equalsIgnoreCase("F1") || playName.equalsIgnoreCase("A1")) {
+			return 1;
 		}
 		return 0;
 	}
@@ -85,6 +91,18 @@
 		return getBetCount(playName) * perAmount;
 	}
 
+	// How many more balls the play's group needs before it forms at least one bet; 0 once the
+	// selection is complete or for an unknown play.
+	public int getMissingBallCount(String playName) {
+		int missing = getRequiredBallCount(playName) - getBallGroupSize(playName);
+		return missing > 0 ? missing : 0;
+	}
+
+	// True when the play is known and its group holds enough balls for at least one bet.
+	public boolean isSelectionComplete(String playName) {
+		return getRequiredBallCount(playName) > 0 && getMissingBallCount(playName) == 0;
+	}
+
 	@Override
 	public String getChooseBallNum(String playName) {
 		return null;
@@ -114,4 +132,17 @@
 		this.x1htBallSize = x1htBallSize;
 	}
 
+	// Counter of the group the play draws its balls from: F1 and A1 have their own groups, every
+	// other known play shares comBallSize. An unknown play has no group and gives 0.
+	private int getBallGroupSize(String playName) {
+		if (playName.equalsIgnoreCase("F1")) {
+			return x1stBallSize;
+		} else if (playName.equalsIgnoreCase("A1")) {
+			return x1htBallSize;
+		} else if (getRequiredBallCount(playName) > 0) {
+			return comBallSize;
+		}
+		return 0;
+	}
+
 }
